Tapping the commit button before the goods list has ever been changed submits the order with no goods. The list the screen is opened with is only forwarded to the fragment and is never used for submission. Submitting should send the goods the screen was opened with until the user changes them.

The `goodsList` field is only assigned in the `OrderGoodsChangedEvent` handler. Its own comment says it stays null until such an event arrives. `onInitData` reads the "ArgGoodsConfirm" extra, but it only copies it into the `arguments` Bundle for `OrderConfirmFragment`. `submitOrder` passes `goodsList` straight to `ApiClient.orderAdd`. So if the customer has complete delivery details and taps commit before any change event, the request carries a null goods list even though the screen was opened with real goods. `CartFragment` opens this screen with `canModifyCount` false, so there the customer may never change anything. Whether an event ever arrives then depends entirely on the fragment, and it probably does not always post one.

I want `goodsList` to start out as the intent's list, with later events replacing it as they do today. I could instead make `submitOrder` refuse to run while the list is null. That would only turn a broken request into a dead button, and the right data is already in hand in `onInitData`. I read the extra once into a local `Serializable` and reuse it for the Bundle. Then the fragment and the activity start from the same value. I assign it to `goodsList` only when it is a `List`, which needs an unchecked cast. `start` always puts a `List` there, so that is safe, and I suppress the warning on the method.

Edge cases:
- If the intent has no "ArgGoodsConfirm" extra, or the intent is null, `goodsList` stays null, exactly as now.
- A later non-empty `OrderGoodsChangedEvent` still overwrites the field.
- Empty or null event lists are still ignored, so they keep the intent's list rather than null.
- The Bundle keys and the `ArgCanModifyCount` default of false stay the same, so the fragment sees identical arguments.

The field comment becomes false and has to be rewritten. A test should open the screen with goods, trigger commit without posting any event, and check that `orderAdd` receives that list.

Example: the screen is started with two items, 1500 × 2 and 300 × 1, and commit is tapped at once. Today `orderAdd` receives null. With the change it receives that two-item list. If an event then delivers a list with a single item, commit sends that single item, as before.

@@ -37,8 +37,8 @@
     private TextView countView;
 
     /**
-     * Filled only from OrderGoodsChangedEvent, never from the intent, so it stays null until such
-     * an event arrives.
+     * Starts as the goods list from the intent and is replaced by each non-empty
+     * OrderGoodsChangedEvent, so submitOrder sends the intent's goods until an event arrives.
      */
     private List<OrderGoodsInfo> goodsList;
     /**
@@ -124,14 +124,19 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected void onInitData(Intent intent) {
         super.onInitData(intent);
         if (intent != null) {
             // Copies both extras into a Bundle under the same keys; a missing flag defaults to
-            // false.
+            // false. The goods also seed goodsList so an order can be submitted before any change.
+            Serializable goods = intent.getSerializableExtra("ArgGoodsConfirm");
             arguments = new Bundle();
-            arguments.putSerializable("ArgGoodsConfirm", intent.getSerializableExtra("ArgGoodsConfirm"));
+            arguments.putSerializable("ArgGoodsConfirm", goods);
             arguments.putBoolean("ArgCanModifyCount", intent.getBooleanExtra("ArgCanModifyCount", false));
+            if (goods instanceof List) {
+                goodsList = (List<OrderGoodsInfo>) goods;
+            }
         }
     }
 
